Phone-code sign-in should report failures accurately and always leave the login screen usable. Today, if saving the session fails after the server has accepted the login, the error escapes, the loading state stays on and no message appears. If the sign-in is cancelled, the user is shown a login error although nothing went wrong. When the SMS code has been accepted but the login itself fails, some messages still blame the code or simply suggest trying later. Loading must end in all these cases, cancellation must stay silent, and each message should point to a useful next step.

The sign-in has three steps that can fail: exchanging the SMS code for a verify token, calling `repository.login`, and storing the session with `persistLoginSession`. Only the first two sit inside the `runCatching` that produces `result`. The third runs in the `onSuccess` lambda, and `onSuccess` does not catch what its lambda throws. The chained `onFailure` does not help either, because it only looks at the failure already held in `result`.

So if `persistLoginSession` throws, for example an `IOException` because the disk is full, the exception leaves `runLoginByPhoneCode` altogether. The state update that sets `loginLoading` to false comes after the persist call, so it never runs. The header comment promises that every exit clears `loginLoading` and that each failed path sets a message, and this path breaks both promises. An exception from `parseApiDateToMillis` would escape in the same way. I do not know whether that function can throw, but covering it costs nothing if both calls share one `runCatching`.

When saving fails, I could ignore the error and publish the user and token to the UI state anyway. The present order argues against that, because the session is stored before the state receives it. Other code probably reads the stored session, so a login that exists only in memory could behave inconsistently. I prefer to treat the failure as a failed login: clear the loading flag, set a message about saving, and return before `authUser` or `authToken` is touched.

The second weakness is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending repository call throws when its coroutine is cancelled. In `onFailure` that exception is not an `HttpException`, so it reaches the `else` branch and is turned into a login error by `resolveUiErrorMessage`. The function then returns as if the failure were ordinary. The right behaviour is to clear `loginLoading`, leave `errorMessage` alone and rethrow, so that the caller's coroutine ends as cancelled.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, and a `withTimeout` inside the repository would raise it for a slow server. That is a real failure from the user's point of view, and it gets a message today. If I rethrew it, the screen would stop loading without explaining why. I therefore exclude it from the rethrow, and it continues to the normal message handling.

The persist step needs the same cancellation rule, because `withContext` can throw when the coroutine is cancelled during the write. Two copies of the type check could drift apart, so I put the rule in one small private extension on `MainViewModel` and call it first in both failure handlers. It does nothing for any other exception, and each handler then chooses its own message.

The third weakness is that the messages do not know which step failed. With status 422, the fallback passed to `parseApiErrorMessage` says the code is invalid or expired, even when the 422 comes from `repository.login` after the code was accepted. A login response that is null or has a blank token likewise tells the user to check the code. An accepted code is probably single-use, so checking it or resubmitting it later would not help. Requesting a new one is the useful advice, and the 401 branch already gives exactly that advice.

A local `codeVerified` flag is enough to tell the steps apart. It becomes true once a non-blank verify token is in hand, just before the login call. I considered giving each call its own `runCatching`, but that would duplicate the status handling and nest the result handling more deeply. With the flag, the `when` keeps its three branches, and only the fallback texts for 422 and for other errors depend on the step. The 401 text stays the same for both steps, and it now comes from a shared local value.

Take phone "138-0013-8000" and code "123456", where verification returns the token "abc" and login then answers 422 with a body that yields no usable message. The present lines pass "验证码无效或已过期" as the fallback, which blames a code the server has just accepted. The new lines pass "登录失败，请重新获取验证码后重试". If verification itself answers 422, `codeVerified` is still false and the fallback is the same as before.

Now take the same input with both calls succeeding and `persistLoginSession` throwing an `IOException`. At present the exception escapes while `loginLoading` is still true and `errorMessage` is null. With the new lines, `loginLoading` becomes false, `errorMessage` becomes "登录信息保存失败，请重新获取验证码后重试", and the function returns without loading the wallet, notifications or social data. Whether `persistLoginSession` can leave a partly written session behind still has to be checked in that function, because this handler does not clean up storage.

Tests should use a fake repository and pin the final state for each step. A persist failure must end with loading off, the save message set and no `authToken` published. A cancelled call must rethrow, with loading off and no error message, while a `TimeoutCancellationException` must still produce one. A blank verify token should keep the advice to check the code, whereas a blank login token should ask for a new code. A 422 from each step should show that the fallback follows the step, and a normal login should still publish the user, token and expiry.

@@ -3,14 +3,26 @@
  * checked, then the code is exchanged for a verify token, and that token is sent with the login
  * call. On success, the session is persisted on the IO dispatcher before the UI state receives the
  * user, token and expiry, and wallet, notifications and social data are then loaded. Every exit
- * clears loginLoading, and each failed path also sets an error message.
+ * clears loginLoading. Each failed path also sets an error message that fits the step that failed:
+ * checking the code, logging in or saving the session. A cancelled login sets no message.
  */
 package com.weltevo.app.ui
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// Cancellation is not a login failure, so it only ends the loading state and is passed on. A
+// timeout is also a CancellationException, but the user has to be told about it.
+private fun MainViewModel.rethrowLoginCancellation(error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            _uiState.update { it.copy(loginLoading = false) }
+            throw error
+        }
+    }
 
 internal suspend fun MainViewModel.runLoginByPhoneCode(phone: String, code: String) {
         // Spaces and dashes are dropped, so "138-0013-8000" becomes 13800138000 before the pattern
@@ -33,6 +45,10 @@
             )
         }
 
+        // Once the code has been accepted, a later failure is not the fault of the code, and the
+        // user is asked to request a new one.
+        var codeVerified = false
+        val newCodeMessage = "登录失败，请重新获取验证码后重试"
         val result = runCatching {
             val verified = repository.verifyAuthSmsCode(
                 phone = normalizedPhone,
@@ -45,6 +61,7 @@
             if (verifyToken.isBlank()) {
                 null
             } else {
+                codeVerified = true
                 // SMS login sends a fixed placeholder password together with the verify token.
                 repository.login(
                     username = normalizedPhone,
@@ -58,14 +75,32 @@
                 _uiState.update {
                     it.copy(
                         loginLoading = false,
-                        errorMessage = "登录失败，请检查验证码后重试"
+                        errorMessage = if (codeVerified) {
+                            newCodeMessage
+                        } else {
+                            "登录失败，请检查验证码后重试"
+                        }
                     )
                 }
                 return
             }
-            val expiredAtMs = parseApiDateToMillis(auth.expiresAt)
-            withContext(Dispatchers.IO) {
-                persistLoginSession(auth, expiredAtMs)
+            // onFailure below does not see exceptions thrown in this block, so a session that
+            // cannot be saved is handled here.
+            val expiredAtMs = runCatching {
+                parseApiDateToMillis(auth.expiresAt).also { expiry ->
+                    withContext(Dispatchers.IO) {
+                        persistLoginSession(auth, expiry)
+                    }
+                }
+            }.getOrElse { error ->
+                rethrowLoginCancellation(error)
+                _uiState.update {
+                    it.copy(
+                        loginLoading = false,
+                        errorMessage = "登录信息保存失败，请重新获取验证码后重试"
+                    )
+                }
+                return
             }
             _uiState.update {
                 it.copy(
@@ -79,14 +114,21 @@
             loadNotifications(page = 1)
             loadMySocial()
         }.onFailure { error ->
+            rethrowLoginCancellation(error)
             val message = when {
-                // For 422, the message is built by parseApiErrorMessage from the error, with the
-                // given fallback text.
+                // For 422, the message is built by parseApiErrorMessage from the error, with a
+                // fallback text that blames the code only if the code was not accepted.
                 error is HttpException && error.code() == 422 ->
-                    parseApiErrorMessage(error, "验证码无效或已过期")
+                    parseApiErrorMessage(
+                        error,
+                        if (codeVerified) newCodeMessage else "验证码无效或已过期"
+                    )
                 error is HttpException && error.code() == 401 ->
-                    "登录失败，请重新获取验证码后重试"
-                else -> resolveUiErrorMessage(error, "手机号登录失败，请稍后再试")
+                    newCodeMessage
+                else -> resolveUiErrorMessage(
+                    error,
+                    if (codeVerified) newCodeMessage else "手机号登录失败，请稍后再试"
+                )
             }
             _uiState.update {
                 it.copy(
